When the used-coupon screen is torn down and built again, for example by a rotation, the list starts from the first coupon once the coupons load, however far down the user had scrolled. Someone checking an older coupon has to find their place again.

Please make the list return to where the user left it when the coupons arrive. This should survive a second rotation before loading finishes, and must not pull the list away from a user who has already started scrolling loaded coupons. If no coupons come back, the empty layout appears as it does today.

The fragment inflates its layout in onCreateView and ignores the savedInstanceState it is handed. initView then gives the recycler view a layout manager and an adapter over the presenter's list, and the coupons turn up later through refreshAdapter, which shows either the list or ll_empty. Nothing in that sequence carries a scroll position from the old view to the new one, so a rebuilt list has no place to go back to.

RecyclerView does save its layout manager's state along with the view hierarchy, so it may seem that this should already work. The trouble is timing. That state is consumed by the first layout pass, and when the coupons are still loading that pass runs over zero items. The anchor is discarded there, and by the time refreshAdapter makes the list visible the layout manager has forgotten it. The position has to be held outside the recycler view until there are rows to apply it to.

I hold it in a nullable field, pendingListState, meaning a position that waits for coupons. onCreateView fills it from the saved bundle unless the fragment already holds one, which covers both a new fragment instance and an instance whose view alone is rebuilt. refreshAdapter applies it in the branch where coupons exist, after the recycler view is made visible, and clears it so that a later refresh moves nothing.

Saving has one trap. If the user rotates twice quickly, the second save happens before any coupon has arrived, and asking the layout manager then yields a state with no valid anchor, which would overwrite the good one. So the value saved is the waiting position if there is one, and the layout manager's own state otherwise. The save itself must not write to the field: a fragment that only goes to the background and returns would then keep a stale position while the user scrolls on by anything other than a drag. Besides onCreateView, only onDestroyView stores a position into the field, because from there on the view is gone.

The other trap is a rebuilt view on a surviving fragment. The presenter's list may then already hold coupons, so the user can start dragging before the new result comes in, and applying the old position at that point would yank the list away. A drag on a list with rows on screen therefore drops the waiting position. I check childCount because a recycler view can enter the dragging state even when it is empty, and a stray swipe over a blank list should not throw away the user's place.

I considered recording the first visible index and a pixel offset and scrolling there by hand. The layout manager already packs that into a Parcelable, including the offset, so onSaveInstanceState and onRestoreInstanceState on it do the job with no arithmetic about margins or padding. Applying the state already in initView would be simpler, but it would usually meet an empty list and be lost in just the way described above.

Take a user with 30 used coupons whose first visible row is index 18. At present, after a rotation the new layout manager lays out nothing, the coupons load, and the list opens at index 0. With the position held back, the state anchored at 18 is restored after notifyDataSetChanged, and the next layout starts from row 18 with the same offset. If only 10 coupons come back, 18 is out of range, the layout manager ignores the anchor, and the list opens at the top. If none come back, ll_empty is shown and the waiting position is dropped, since it no longer refers to anything. The position is an index and not a coupon identity, so a coupon newly placed ahead of the others shifts the view by one row, which I accept.

CouponHistoryActivity creates this fragment with the no-argument constructor, and that keeps working. It still has to be checked that the activity lets the fragment manager's restored instance be used after a rotation; if it always puts a newly constructed fragment on screen, that fragment receives no saved bundle and opens at the top.

A test should scroll down, recreate the fragment, deliver the coupons and compare the first visible position. It should also recreate twice before delivering them, deliver an empty result, deliver a shorter list, and drag over loaded rows before a refresh to confirm that the list stays where the user put it.

@@ -2,11 +2,13 @@
  * Lists the user's used coupons. It works like the expired-coupon screen but uses query type 1, a
  * different adapter and no row click handling. The presenter's dataList is shared with
  * CouponUsedAdapter, and refreshAdapter switches between the list and the empty layout depending
- * on whether any items loaded.
+ * on whether any items loaded. The scroll position is kept when the view is rebuilt and is applied
+ * once the coupons have loaded again.
  */
 package cn.com.nortavo.page.mine.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +25,20 @@
 
 class CouponUsedFragment : BaseFrameFragment<CouponHistoryPresenter, CouponHistoryModel>(),
     CouponHistoryContract.View {
+    companion object {
+        private const val KEY_LIST_STATE = "used_coupon_list_state"
+    }
+
     private var adapter: CouponUsedAdapter? = null
+
+    // List position waiting for the coupons to load; null when there is nothing to go back to.
+    private var pendingListState: Parcelable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
+        pendingListState = pendingListState
+            ?: savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
         return View.inflate(context, R.layout.fragment_used_coupon, null)
     }
 
@@ -50,7 +62,17 @@
         // Passing the presenter's list itself lets notifyDataSetChanged show whatever the
         // presenter appended.
         adapter = CouponUsedAdapter(requireContext(), mPresenter.dataList)
-        requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerview)
+        recyclerView.adapter = adapter
+        // Once the user drags loaded coupons, their own position wins over the waiting one. An
+        // empty list can be dragged too, so that case is left out.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView.childCount > 0) {
+                    pendingListState = null
+                }
+            }
+        })
     }
 
     override fun initListener() {
@@ -70,10 +92,36 @@
             adapter!!.notifyDataSetChanged()
             requireView().findViewById<RecyclerView>(R.id.recyclerview).visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
+            restoreListState()
         } else {
             requireView().findViewById<RecyclerView>(R.id.recyclerview).visibility = View.GONE
             requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
+            pendingListState = null
         }
+    }
+
+    // Must run after the coupons are in the list: a layout without items discards the position.
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        pendingListState = null
+        requireView().findViewById<RecyclerView>(R.id.recyclerview).layoutManager
+            ?.onRestoreInstanceState(state)
+    }
+
+    // A position still waiting for coupons is preferred, as the list itself is not there yet.
+    private fun currentListState(): Parcelable? {
+        return pendingListState ?: view?.findViewById<RecyclerView>(R.id.recyclerview)
+            ?.layoutManager?.onSaveInstanceState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        pendingListState = currentListState()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
